When a check's stored type is not among the predefined types offered for the current client type, the panel silently preselects the first entry. Accepting the panel then overwrites the stored type with that entry, even though the user never touched the combo box. A policy can change meaning just by being opened and confirmed. We want the panel to show the stored type as it stands and keep it on accept unless the user picks another. Checks with no type yet should still start on the first entry, and matching types should behave as they do today.

The panel treats two different situations as one. The comment on getInstallationTypeIndex says it outright: a null or empty type, or a type with no match, yields 0. For a check that has no type yet, 0 is a sensible default, because something has to be proposed. For a check that does have a type, 0 is simply a wrong answer. It claims that the first entry is the current type when the search has just established that no entry is.

The wrong answer then becomes a write. updatePanel passes the index to setSelectedIndex, and validateInput takes whatever is selected and hands its value to setInstallationType, then stores the schema object as the call's parameter. Nothing along that path records that the selection was a guess and not a choice. The user sees a plausible entry, accepts the panel, and the stored type is gone without any sign that it was ever different.

This situation is easy to reach. The subclasses for AV, ASW and FW build their models from lists of available types for the client type, so the offered entries depend on the platform. A type saved under one list can probably be absent from another, for instance after a list has been revised. The base class cannot prevent that, but it is the one place that sees both the stored type and the offered entries, so it should handle the mismatch.

Take a model with values A, B and C and a stored type D. Today the loop finds nothing, the method returns 0, the box shows A, and validateInput calls setInstallationType with A. With the new behaviour the method returns -1, the box has no selected entry but displays D, and validateInput calls setInstallationType with D. If the user picks C first, C is written, exactly as a pick is written today.

With the same model and a stored type B, nothing changes. The search returns 1, B is selected, and B's value goes back through setInstallationType. The unlisted value is null in that case, so neither the display nor the write consults it. An empty stored type also still gives 0, so a fresh check opens on A as before.

The most obvious alternative is to add an extra entry for the stored type to the model. That would keep it selectable after the user has tried another entry, which is attractive. But it means making a HiPredefinedType that is not really predefined, and the panel only ever receives those objects from its subclasses. It also means altering a model the subclass built, which this class only knows through the ComboBoxModel interface. I prefer to leave the offered list as it is.

Another option is to leave the box blank and refuse to accept until something is picked. That avoids the silent overwrite, but it forces a change on someone who may only want to look at the policy, and it needs a new message in the resource bundle. A blank box also hides the very fact the user needs, namely what is currently stored. Showing the stored value answers that without any new text to translate.

Swing already has the mechanism I need. setSelectedIndex(-1) clears the selection, and the closed part of a combo box is painted through its renderer with index -1. A small renderer that wraps the existing one can therefore supply the text when there is no selected value. For every real entry it passes the call straight through, so the popup and ordinary selections look the way the wrapped renderer draws them. It sets the text only when the returned component is a JLabel, which is what the standard renderers return.

The wrapper has to be installed once per combo box, and the box is a field that lives as long as the panel. The constructor is the natural spot. There are two constructors, so I let the one without arguments delegate to the other with the same Windows default, and the setup then exists in one place. Subclasses can keep calling either constructor.

For the write path I considered skipping setInstallationType altogether when nothing is selected, since the subclass object should already carry its type. I decided against it. Passing the stored value through the same call keeps the sequence each subclass is used to, with the type set before getSchemaObject is called. The value comes from getInstallationType, the same source whose result is compared with the entries, so it should be in a form the setter accepts. That is still worth checking in each subclass.

State must not leak between calls, because one panel may be given several objects in turn. updatePanel therefore recomputes the unlisted type every time, setting it to the stored type or to null. It does so before the new model goes in, so that any repaint triggered by the model already finds the right text. If the field were only ever set and never cleared, a later missing selection could display a type belonging to another check.

An empty model gets slightly better as a side effect. Today a stored type against an empty model ends in setSelectedIndex(0), which JComboBox rejects. Now it yields -1 and the stored type is shown. With no stored type and an empty model the index is still 0, so that case still fails, and the comment on updatePanel has to say precisely that. I also keep the missing-selection case strict: only a known unlisted type replaces the selected value, otherwise getValue is called on the selection as before.

One limit is worth accepting knowingly. Once the user picks an entry, the unlisted type no longer appears, and it cannot be picked again from the popup because it is not in the list. It comes back only when the object is set again and still holds that type. I think that is fair: choosing an entry is an explicit decision, and the panel should not present an unavailable type as something one can newly select.

A test can use a small subclass with a DefaultComboBoxModel and a recorded type. It should pin down that a stored D against A, B and C reaches setInstallationType as D on accept, that picking C afterwards writes C, that B still selects index 1, and that an empty type still selects index 0. Setting a second object whose type matches, after one whose type did not, covers the reset. Asking the renderer for a component with a null value and index -1 should give a label reading D.

@@ -2,7 +2,9 @@
  * Abstract Swing panel that edits one check parameter of a HiCALLObject by letting the user pick a
  * predefined type from a combo box. setObject stores the call object and lets the subclass parse
  * the call's parameter content. It then fills the combo from the subclass model and preselects the
- * entry that matches the subclass's current type. validateInput later writes the chosen value back
+ * entry that matches the subclass's current type. A current type that the model does not offer is
+ * shown as it stands, with no entry selected, and is kept until the user picks an entry.
+ * validateInput later writes the chosen or kept value back
  * through the subclass and stores the resulting schema object as the call's parameter, so
  * setObject must run before validateInput. Subclasses call one of the initialize methods to build
  * the layout around the shared combo box.
@@ -22,6 +24,7 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +33,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public abstract class CheckInstallationPanelBase extends JPanel implements HiParamPanelInt
 {
@@ -48,15 +53,26 @@
      * getClientType, which falls back to Windows when it is empty.
      */
     private     String                      clientType;
+    /**
+     * Index that stands for a current type without an entry in the model; JComboBox takes it as
+     * "nothing selected".
+     */
+    private     static final int            NOT_LISTED       = -1;
+    /**
+     * The current type when the model has no entry for it, otherwise null. Recomputed by every
+     * updatePanel call.
+     */
+    private     String                      unlistedType;
 
     protected CheckInstallationPanelBase()
     {
-        clientType = "Windows";
+        this("Windows");
     }
 
     protected CheckInstallationPanelBase(String clientType)
     {
         this.clientType = clientType;
+        jCmbType.setRenderer(new UnlistedTypeRenderer(jCmbType.getRenderer()));
     }
 
     public void setObject(HiCALLObject call)
@@ -89,10 +105,9 @@
     {
         try
         {
-            // Requires a selected item, since getValue is called on it; the cast narrows the
-            // Object that getSelectedItem returns.
-            HiPredefinedType type = (HiPredefinedType) jCmbType.getSelectedItem();
-            setInstallationType(type.getValue());
+            // An unlisted type goes through the same call as a selected one, so the subclass
+            // always sees its type set before the schema object is requested.
+            setInstallationType(getChosenType());
             // Stores the subclass's updated schema object as the call's parameter; callObj is only
             // assigned in setObject.
             callObj.setParameter(getSchemaObject());
@@ -192,22 +207,29 @@
 
     /**
      * Puts a fresh model from the subclass into the combo, then selects the entry for the current
-     * type. The model must not be empty, since index 0 can always be returned and JComboBox
-     * rejects an index at or beyond its size.
+     * type. If the model has no such entry, nothing is selected and the type is remembered as
+     * unlisted. The model must not be empty when there is no current type, since index 0 is
+     * returned then and JComboBox rejects an index at or beyond its size.
      */
     private void updatePanel()
-    {        
-        ComboBoxModel<HiPredefinedType>  m = getInstallationModel();
+    {
+        ComboBoxModel<HiPredefinedType>  m     = getInstallationModel();
+        int                              index = getInstallationTypeIndex(m);
+
+        // Set before the model is replaced, so that a repaint never shows the type of the
+        // previous call object.
+        unlistedType = (index == NOT_LISTED) ? getInstallationType() : null;
 
         jCmbType.setModel(m);
-        jCmbType.setSelectedIndex(getInstallationTypeIndex(m));
+        jCmbType.setSelectedIndex(index);
     }
 
     /**
      * Linear search for the first model entry whose value compares equal (result 0) to the
-     * subclass's current type under PolicyHandler.compareTwoObject. A null or empty type, or a
-     * type with no match, yields 0. Example: with values A, B and C and current type B, the loop
-     * returns 1.
+     * subclass's current type under PolicyHandler.compareTwoObject. A null or empty type yields 0,
+     * so that a new check starts on the first entry. A type with no match yields NOT_LISTED.
+     * Example: with values A, B and C, current type B returns 1 and current type D returns
+     * NOT_LISTED.
      */
     private int getInstallationTypeIndex(ComboBoxModel<HiPredefinedType> m)
     {
@@ -225,7 +247,50 @@
                 return i;
         }
 
-        return 0;
+        return NOT_LISTED;
+    }
+
+    /**
+     * Value of the selected entry, or the unlisted type as long as the user has not picked an
+     * entry in its place.
+     */
+    private String getChosenType()
+    {
+        HiPredefinedType type = (HiPredefinedType) jCmbType.getSelectedItem();
+
+        if (type == null && unlistedType != null)
+            return unlistedType;
+
+        return type.getValue();
+    }
+
+    /**
+     * Shows the unlisted type in the closed combo box while no entry is selected. Everything else
+     * is drawn by the renderer that the combo box had before.
+     */
+    private class UnlistedTypeRenderer implements ListCellRenderer<HiPredefinedType>
+    {
+        private     final ListCellRenderer<? super HiPredefinedType> delegate;
+
+        UnlistedTypeRenderer(ListCellRenderer<? super HiPredefinedType> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends HiPredefinedType> list,
+                                                      HiPredefinedType value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // A negative index means the closed box and not a row of the popup.
+            if (value == null && index < 0 && unlistedType != null && c instanceof JLabel)
+                ((JLabel) c).setText(unlistedType);
+
+            return c;
+        }
     }
 
     /**
